The discount allocation query writer has no way to ask which concrete type came back for `value`. Today it selects the MoneyV2 fields and the PricingPercentageValue fields inside the value object, but it never requests the object's type name. A response parser therefore has to guess the arm from which fields happen to be present. I want callers to be able to opt in, when they construct the writer, to also selecting `__typename` inside the value object. The existing shared instances and every current caller must produce exactly the text they produce today.

The query side of this class writes four scalar fields, then opens a `value` selection. Inside it, it writes a fragment on MoneyV2 carrying `amount` and `currencyCode`, then a fragment on PricingPercentageValue carrying `percentage`, and finally closes the object. `value` is clearly polymorphic, since it has one fragment per concrete type. Even so, nothing in the selection asks the server which type it returned. A generic response reader that dispatches on the type name cannot work with this text, and a hand-written reader has to infer the type from whether `amount` or `percentage` is present. That gap is the one I want to close.

The change has to be opt-in. The query string is what goes to the server, and the integration test builds a string from `instanceFive` followed by a pipe and `instanceSix`, probably to compare it against a fixed expectation. Both shared instances therefore keep writing byte-identical text, and the single-argument constructor has to mean what it means now.

I considered hanging the option off `kind`, for example a new kind number that adds the type name. The header comment says kind only affects the query writer, and both branches of the switch already write the same text, so one more branch would just be a third copy of the same nine lines. It would also tie an unrelated selection choice to a numeric tag whose meaning is already muddy. A separate boolean is the plainer option. I will add a `withTypename` field and a two-argument constructor. The existing constructor delegates to it with `false`, so `new MixedBundler(5)` and the two statics behave as before.

Adding the flag to both switch branches would mean editing two identical blocks in lockstep. Instead I move the shared body into one private method, `writeAllocation`, and both branches call it. The switch on `kind` stays, with `case 5` and `default` each calling the helper and breaking. That keeps the branch structure the class already has, while the text itself lives in one place. The javadoc on `a` and the class header comment both describe what the writer emits, so both get a sentence about the flag.

The type name goes right after the `{` that follows `query.b("value")`, before the `v8_2` wrapper is created on `query.a`. I append `__typename` followed by a comma. I don't know exactly what `p1.v_2.a` writes first; it probably writes the spread for the MoneyV2 fragment. In GraphQL, commas between selections are insignificant and may even repeat, so `{__typename,` followed by whatever the fragment writer emits stays a valid selection set either way. Writing it before the fragments also means no brace count changes. The comment about each closing brace pairing with an opened fragment stays true, and the final `}` still closes the value object.

Take `instanceFive.a(query)` on an empty builder as an example. Under the present lines, the text after the four scalar fields and the `value` name is `{`, then the MoneyV2 fragment with `amount,` and `currencyCode}`, then the PricingPercentageValue fragment with `percentage}`, then `}`. Under the new lines `instanceFive` has `withTypename` false, so it writes exactly the same characters. `new MixedBundler(5, true)` writes the same text with `__typename,` inserted immediately after that first `{` and nothing else changed. `new MixedBundler(6, true)` goes through the default branch and gives the identical result, as the javadoc promises for every kind.

The Bundle side is untouched. `fromBundle` still decodes windows from key 0 and periods from key 1. It still uses the stored shuffle order from key 2, or builds an identity order sized by the window list's `k` when none is stored. So the media test that reads `{1, 0}` back out of `instanceFive.fromBundle` is unaffected. The flag only feeds the query writer, and the header comment says so. A creator built with the flag set decodes timelines the same way as one without.

For edge cases, the flag is final and set once, so a single writer never mixes the two forms. Writers can also be shared across threads the same way the static instances already are. The field and the new constructor are public and additive, so nothing that compiles against the class today breaks. If a caller builds a query with and without the flag in the same builder, each segment is self-contained and balanced, because the type name adds no braces.

A test should pin three things. First, `instanceFive` and `instanceSix` produce the same string as the present code, which guards the server-facing text. Second, a writer built with `withTypename` true produces that string with `__typename,` spliced in right after the value object's opening brace. Third, the open and close brace counts are equal in both outputs. Comparing the kind-5 and kind-6 outputs with the flag on would also confirm that both switch branches reach the helper.

@@ -1,7 +1,8 @@
 /*
  * Serves two roles. As a Bundle creator it rebuilds a timeline of windows and periods; as a query
  * writer it appends discount allocation fields to a query string. kind only affects the query
- * writer, and both of its branches write the same text.
+ * writer, and both of its branches write the same text. An optional flag, also read only by the
+ * query writer, additionally selects __typename inside the discount value object.
  */
 package app.media;
 
@@ -12,9 +13,17 @@
     public static final MixedBundler instanceSix = new MixedBundler(6);
 
     public final int kind;
+    // When set, the query writer also selects __typename inside the value object so a response
+    // reader can tell the MoneyV2 arm from the PricingPercentageValue arm.
+    public final boolean withTypename;
 
     public MixedBundler(int kind) {
+        this(kind, false);
+    }
+
+    public MixedBundler(int kind, boolean withTypename) {
         this.kind = kind;
+        this.withTypename = withTypename;
     }
 
     @Override
@@ -45,36 +54,37 @@
     /**
      * Writes title, targetType, targetSelection and allocationMethod. It then writes a value
      * object holding the MoneyV2 amount and currencyCode and the PricingPercentageValue
-     * percentage. Kind 5 and every other kind produce identical output.
+     * percentage. Kind 5 and every other kind produce identical output. When withTypename is
+     * set, the value object also selects __typename ahead of its two fragments.
      */
     public void a(com.shopify.buy3.b_2.o_2 query) {
         switch(this.kind){
             case 5:
-                p1.t_2.a(query,"title","targetType","targetSelection","allocationMethod");
-                query.b("value");
-                query.a.append('{');
-                com.shopify.buy3.b_2.v8_2 valueQuery = new com.shopify.buy3.b_2.v8_2(query.a);
-                p1.v_2.a(valueQuery,"MoneyV2",query.a,"amount",',');
-                query.a.append("currencyCode").append('}');
-                valueQuery.c("PricingPercentageValue");
-                query.a.append("percentage").append('}');
-
-                // Closes the value object opened above; each earlier closing brace pairs with a
-                // fragment opened before it, so reordering these appends unbalances the query.
-                query.a.append('}');
+                this.writeAllocation(query);
                 break;
             default:
-                p1.t_2.a(query,"title","targetType","targetSelection","allocationMethod");
-                query.b("value");
-                query.a.append('{');
-                com.shopify.buy3.b_2.v8_2 otherValueQuery = new com.shopify.buy3.b_2.v8_2(query.a);
-                p1.v_2.a(otherValueQuery,"MoneyV2",query.a,"amount",',');
-                query.a.append("currencyCode").append('}');
-                otherValueQuery.c("PricingPercentageValue");
-                query.a.append("percentage").append('}');
-
-                query.a.append('}');
+                this.writeAllocation(query);
                 break;
         }
     }
+
+    private void writeAllocation(com.shopify.buy3.b_2.o_2 query) {
+        p1.t_2.a(query,"title","targetType","targetSelection","allocationMethod");
+        query.b("value");
+        query.a.append('{');
+        if (this.withTypename) {
+            // Commas are insignificant separators in GraphQL, so the selection stays valid whatever
+            // the fragment writer emits before its first spread. No braces are added here.
+            query.a.append("__typename").append(',');
+        }
+        com.shopify.buy3.b_2.v8_2 valueQuery = new com.shopify.buy3.b_2.v8_2(query.a);
+        p1.v_2.a(valueQuery,"MoneyV2",query.a,"amount",',');
+        query.a.append("currencyCode").append('}');
+        valueQuery.c("PricingPercentageValue");
+        query.a.append("percentage").append('}');
+
+        // Closes the value object opened above; each earlier closing brace pairs with a
+        // fragment opened before it, so reordering these appends unbalances the query.
+        query.a.append('}');
+    }
 }
